The DynamicLinkActivity tests check only part of what the activity promises. After a failed lookup they check the stored object and the message sent to the page, but not that the app goes back to MainActivity and the activity closes. Two cases have no test at all. One is a later link replacing an earlier stored one. The other is a page that registers its listener only after a link has arrived. Both flows matter on a real device. The link-building setup should also be reusable across tests instead of living inside one test.

The class header states the contract. Opening the activity with a link intent turns either the Firebase link data or the failed lookup into a JSON object held by DynamicLinkManager. That object goes to the page on the onDynamicLink callback, MainActivity is started and the activity finishes. The success test checks every part of that sentence, including getNextStartedActivity and isFinishing. The failure test, failedLookupReachesTheWebLayer, throws away the Activity returned by open and checks only the message and the sent text. If the failure path left the user stuck on an empty DynamicLinkActivity, it would still pass.

For example, open(new Intent(ACTION_VIEW, Uri.parse(LINK))) today has to give a stored object whose message contains "DynamicLinks.API is not available", and web.sent() has to contain that object's string. Nothing is said about where the app goes next. Once sharpened, the same call must also report MainActivity's class name as the next started activity, and activity.isFinishing() must be true. Those are the same two assertions the success test already makes, so the failure path is held to the same standard. Neither existing check is dropped.

The other gap concerns the manager's state over time. The setup comment already relies on one behaviour: DynamicLinkPlugin immediately sends an object stored by an earlier test as soon as a listener registers. That is why startApp drains web.sent() right after exec. Yet no test asserts this on purpose. It only shows up as a side effect that setup works around. A page that loads after the link has been handled is a real case, because the activity starts MainActivity, which then loads the page. It deserves its own test. In that test I open a link with data, read the stored object, then build a second WebLayer and register "Link2" on it. Its sent() must contain the stored object's string.

The second missing case is replacement. The manager holds one object, so a second opening should overwrite the first and send the new one. I want to show this without inventing any new URLs. The existing failure path does the job. First I open the link with data, which stores an object with dynamicLinkUrl equal to LINK and minimumAppVersion 30500100. I drain web.sent(), then open the bare intent. The stored object must now carry the lookup message. Its string must differ from the first object's, which is certain because the message is present. The page must receive the failure object. This also shows that the second activity run sends again on the already registered listener instead of keeping only the first result.

Both new tests need the intent with serialised DynamicLinkData, and today that code is written inline in the success test. Copying the nested Bundle setup and the serializeToIntentExtra call three times would be noisy. I move it into two private static helpers. campaignExtensions builds the scionData/_cmp bundle with spring, mail and email. linkIntent wraps LINK, the deep link, the minimum version 30500100 and the given extensions into an ACTION_VIEW intent. The deep link string moves into a DEEP_LINK constant next to LINK so the helper can use it. The success test's own assertion on the deep link url keeps its literal, so nothing it checks changes. The explanatory comments move with the code into the helpers, and the success test becomes a single open(linkIntent(campaignExtensions())) line followed by its unchanged assertions.

One alternative was a second distinct dynamic link, opened twice with different deep links. That would need new addresses in the test, and it would depend on how the activity builds path and queryString for URLs I have not pinned down. Using the failure path as the second opening avoids both problems and rests only on behaviour the file already asserts.

Some edge cases follow from sent() draining. It is probably a list or string of messages since the last call, so in the replacement test I call it once after the first opening to clear it. After the second opening I call it once for the assertion. I avoid binding its result to a local variable so I do not have to assume its type, and simply chain contains as the file does.

For the late-listener test, the new WebLayer registers with a different callback id, "Link2", so it cannot be confused with the setup's "Link1". The assertion is on the late layer's own sent(), not on web. Since each test's setup already creates a new WebLayer and expects the stored object to arrive on registration, a second layer in the same test should behave the same way. Whether both layers coexist under one plugin instance probably depends on WebLayer's internals, and the assertion only needs the late one to receive the object.

State carries over between tests through the DynamicLinkManager singleton. The replacement test begins by storing a fresh object of its own and drains before the step that matters, so leftovers from earlier tests cannot make it pass. The late-listener test reads the object right after opening, so it compares against what this test stored.

assertNotEquals needs a new static import beside the others. The header comment also has to mention that a later opening replaces the stored object and that a listener registered later still receives it. Otherwise the comment would describe less than the file tests.

In the end the failure test checks all four parts of the header's contract, the replacement and late-registration flows each have a named test, and the success test keeps every assertion it had. The intent construction is shared, so future cases such as a link without campaign values can reuse linkIntent with a different bundle.

@@ -3,11 +3,13 @@
  * link data, or the failed lookup, into a JSON object held by DynamicLinkManager, send that object
  * to the page on the onDynamicLink callback, start MainActivity and finish. Setup registers the
  * page's listener first, as the page would, so sending happens when the activity stores the
- * object.
+ * object. A later opening replaces the stored object, and a listener registered after a link
+ * arrived still receives it.
  */
 package org.apache.cordova.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLinkActivityTest {
     private static final String LINK = "https://pcsvmobile.page.link/offer";
+    private static final String DEEP_LINK = "https://pcsv.example/offers/7?id=3#top";
     private WebLayer web;
 
     @Before
@@ -60,8 +63,7 @@
         return activity;
     }
 
-    @Test
-    public void linkDataReachesTheWebLayerAndTheActivityReturnsToMain() throws Exception {
+    private static Bundle campaignExtensions() {
         // Campaign values nested under scionData and _cmp, where Firebase keeps them in the link's
         // extensions.
         Bundle cmp = new Bundle();
@@ -72,14 +74,22 @@
         scionData.putBundle("_cmp", cmp);
         Bundle extensions = new Bundle();
         extensions.putBundle("scionData", scionData);
+        return extensions;
+    }
+
+    private static Intent linkIntent(Bundle extensions) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         // Link data serialised into the intent extra Firebase reads, so the lookup resolves from
         // the intent without Play services; 30500100 is the minimum app version.
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(LINK,
-                        "https://pcsv.example/offers/7?id=3#top", 30500100, 0, extensions, null), intent,
+                        DEEP_LINK, 30500100, 0, extensions, null), intent,
                 "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return intent;
+    }
 
-        Activity activity = open(intent);
+    @Test
+    public void linkDataReachesTheWebLayerAndTheActivityReturnsToMain() throws Exception {
+        Activity activity = open(linkIntent(campaignExtensions()));
 
         JSONObject link = DynamicLinkActivity.DynamicLinkManager.getInstance().getDynamicLinkObject();
         assertEquals(LINK, link.getString("dynamicLinkUrl"));
@@ -101,10 +111,39 @@
     @Test
     public void failedLookupReachesTheWebLayer() throws Exception {
         // Without link data in the intent the lookup needs Play services, which the host lacks.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        Activity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         JSONObject failure = DynamicLinkActivity.DynamicLinkManager.getInstance().getDynamicLinkObject();
         // The failure object carries the lookup exception's message.
         assertTrue(failure.getString("message").contains("DynamicLinks.API is not available"));
         assertTrue(web.sent().contains(failure.toString()));
+        // A failed lookup still hands over to MainActivity and closes, like a resolved link.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterOpeningReplacesTheStoredObject() throws Exception {
+        open(linkIntent(campaignExtensions()));
+        JSONObject link = DynamicLinkActivity.DynamicLinkManager.getInstance().getDynamicLinkObject();
+        // Drains the first link's message, so the next sent() shows only the second opening.
+        web.sent();
+
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        JSONObject failure = DynamicLinkActivity.DynamicLinkManager.getInstance().getDynamicLinkObject();
+        assertTrue(failure.getString("message").contains("DynamicLinks.API is not available"));
+        assertNotEquals(link.toString(), failure.toString());
+        // The registered listener receives the second object too.
+        assertTrue(web.sent().contains(failure.toString()));
+    }
+
+    @Test
+    public void listenerRegisteredAfterTheLinkStillReceivesIt() throws Exception {
+        open(linkIntent(campaignExtensions()));
+        JSONObject link = DynamicLinkActivity.DynamicLinkManager.getInstance().getDynamicLinkObject();
+
+        // A page that loads only after MainActivity starts registers once the object is stored.
+        WebLayer late = new WebLayer();
+        late.exec("DynamicLinkPlugin", "onDynamicLink", "Link2", "[]");
+        assertTrue(late.sent().contains(link.toString()));
     }
 }
